The seat map always lets a user pick up to four seats, whatever screen or showing it is used for. Let the screen choose the limit, with the message shown at the limit giving the right number. Screens that set nothing must keep today's four.

The cap is the private constant `MAX_SEATS`, fixed at 4, and the tap handler compares the selection size with it and also builds the toast text from it. A screen has no way to ask for a different number. If a showing allows only two seats per order, the third tap gives 2 == 4, which is false, so the seat is added and the screen has to undo it afterwards.

I keep `MAX_SEATS` as the default and put the working limit in an instance field, `maxSeats`, with a public `setMaxSeats`. Another parameter on `setSeatsList` would also work, but the movie screen already calls it with three arguments, and the limit is a rule about ordering, not about the layout of the hall. That screen never sets a limit, so it still gets four and the same toast text. With the limit at 2, the third tap gives 2 >= 2, the seat is refused and the toast says 2.

The comparison has to change from equality to >=, because the limit can now drop below what is already picked. Say four seats are selected, the limit becomes 2 and the user cancels one: equality would test 3 == 2 and let another seat in, while 3 >= 2 refuses it. I leave seats already picked alone when the limit drops, since removing them silently would leave the screen's price out of step. Cancelling a seat probably returns before this check, so the user can still get back under the limit; that ordering is worth confirming.

A limit below 1 would refuse every new seat with a nonsensical message, so the setter rejects it with an `IllegalArgumentException`. The comments that describe a fixed cap need to follow. Tests should pin the default of four, a limit of 2 refusing the third seat, a limit lowered under an existing selection, and the rejection of 0.

@@ -1,6 +1,6 @@
 /*
  * Draws a zoomable, scrollable seat map from rows of SeatInfo.Seat and lets the user tap to pick
- * up to MAX_SEATS free seats. setSeatsList must run first: it sizes the content, centres it when
+ * up to maxSeats free seats. setSeatsList must run first: it sizes the content, centres it when
  * it overflows, and creates the gesture detectors that onTouchEvent feeds. Scrolling and pinching
  * change the shared offsets dx/dy and dLeft/dTop and the seat size, and onDraw and the tap hit
  * test both place seats from these same values. Selected seats and their row indexes are kept in
@@ -39,9 +39,14 @@
  */
 public class SeatView extends View {
     /**
-     * Selection cap; onSingleTapUp refuses a fifth seat and shows a toast.
-     */
-    private static final int MAX_SEATS = 4;//限制可选座位数
+     * Default selection cap, in force until setMaxSeats is called.
+     */
+    private static final int MAX_SEATS = 4;//默认可选座位数
+
+    /**
+     * Current selection cap; onSingleTapUp refuses any seat beyond it and shows a toast.
+     */
+    private int maxSeats = MAX_SEATS;
 
     private GestureDetectorCompat mGestureDetector;
     private ScaleGestureDetector mScaleGestureDetector;
@@ -192,6 +197,17 @@
         // Touches are ignored until these exist; each call replaces them.
         mGestureDetector = new GestureDetectorCompat(getContext(), new GestureListener());
         mScaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+    }
+
+    /**
+     * Sets how many seats can be selected at once, at least 1. Seats already selected are kept
+     * even if they exceed the new limit; only further picks are refused.
+     */
+    public void setMaxSeats(int maxSeats) {
+        if (maxSeats < 1) {
+            throw new IllegalArgumentException("maxSeats must be at least 1: " + maxSeats);
+        }
+        this.maxSeats = maxSeats;
     }
 
     public List<List<SeatInfo.Seat>> getSeats() {
@@ -515,8 +531,8 @@
                                 return false;
                             }
                             // A full selection refuses the tap with a toast and no callback.
-                            if (selectedSeats.size() == MAX_SEATS) {
-                                UiHelper.showToast("每次最多可选" + MAX_SEATS + "个座位~");
+                            if (selectedSeats.size() >= maxSeats) {
+                                UiHelper.showToast("每次最多可选" + maxSeats + "个座位~");
                                 return false;
                             }
                             selectedSeats.add(item);
